The position of each ranking field in the serialized form is repeated as bare numbers all through MyRankingDto: in the order of the descriptor's names, the list of child serializers, the decode branches, the presence bits in the constructor and the encode calls. Nothing ties these together, so a slip in any one of them can null a field or read it with the wrong type, and still compile. We want the field order to be stated in one place that everything else follows. Key names, order, skipped nulls, unknown-index errors and the public constructor must behave exactly as now.

MyRankingDto carries four nullable fields, and its serializer identifies each by an index from 0 to 3. That index is never written down as a fact of its own. It is implied by the order of the addElement calls, again by the order inside the array that childSerializers returns, and then spelled out as literals in deserialize and serialize. The constructor holds it in yet another form, as the masks 1, 2, 4 and 8. The header comment calls the descriptor's order a contract, but only the comment holds it together.

The trouble is how such a contract fails. Suppose someone moves title after position in the descriptor and misses the rest. Index 2 then means position by name, while the decode branch for 2 still reads a string, and index 3 means title while its branch reads an integer. All of that compiles. The mask is worse, because a wrong bit raises no error at all: the constructor simply takes the null side and a ranking arrives without one of its values.

This matters because the class is the body of a network answer. UserApi.getUserRanking returns it inside an envelope, and RankingFetchTask takes the result as a nullable MyRankingDto. With every field nullable, a field lost to a wrong bit looks the same as a field the server left out, so the screen probably just shows less and nobody sees an error.

I therefore want the order declared once, as four named indices and a count next to the fields, with every other part deriving from them. The constants belong on the outer class and not inside $serializer, because the constructor needs them for the mask and the nested serializer can read private constants of its enclosing class. Keeping them private also means that no caller gains a new name to depend on.

The smallest option is to swap each literal for a constant and keep the branches. That gives the numbers names, but the descriptor and the child serializer array would still take their order from the order of statements, and the choice of serializer per field would still be written three times: for the child array, for decoding and for encoding. I prefer to go further and let one lookup answer which serializer belongs to an index, with the three users calling it.

For the descriptor, addElement takes only a name and the optional flag, so the index can only come from call order. I put the names into an array at their constants and add them in a loop from the front. The name at slot 0 is then necessarily element 0. The flag stays true for each element, which is what lets a missing key decode as null, and the count handed to the descriptor is the same constant that sizes the array.

childSerializers becomes a loop that wraps the looked-up serializer with getNullable for each index. The result is the same four entries as today: nullable string, nullable RankingItemDto, nullable string, nullable int. The lookup itself returns the plain serializers, since decodeNullableSerializableElement and encodeNullableSerializableElement are given the unwrapped ones at present and I do not want that to shift.

Decoding loses its chain of branches. An Object array holds one slot per element; each round looks up the serializer, decodes into the slot, sets the bit with 1 shifted by the index, and asks for the next index until it gets -1. The slot's current value is passed as the previous value, as each local is today, so a repeated key decodes again and the later result wins. The casts that now sit on each decode call move to the constructor call, after endStructure.

Take an input whose keys are position with 5 and then title with "Week". Today the loop sees index 3, stores 5 and sets 8, then sees index 2, stores the text and sets 4, giving a mask of 12. The constructor keeps title and position and nulls the other two. In the new form, 1 shifted by 3 is 8 and 1 shifted by 2 is 4, so the mask is again 12, and the constructor tests the same two bits through the constants. The object is identical.

An index outside the range needs care, because an array slot is now involved. With index 7 the present code falls through to the last branch, finds it is not 3 and throws UnknownFieldException(7). If the array were touched first, the failure would become an out-of-bounds error instead. So I take the serializer in a statement of its own before any access to the array, and the lookup's default case throws the same exception with the same index. Negative values other than -1 take that route too.

Encoding mirrors this. The four field values go into an array at their constants, and a loop from 0 upwards asks shouldEncodeElementDefault first and checks for null second, just as each condition does now. For an object with only position set to 5 and a format that declines defaults, both forms write index 3 alone. If the format asks for defaults, both write all four, with nulls for the first three. The loop also means the write order follows the indices by construction, not by the order of four statements.

The constants add some protection of their own. All four are case labels in one switch, so giving two fields the same index does not compile. An index at or above the count overruns the names array when the serializer class is first used, which is loud and early. What remains manual is a new field: it needs its constant, a higher count, a name, a serializer case, a constructor line and a place in both value arrays. None of those repeats a number, though, and a forgotten serializer case throws as soon as childSerializers is called.

The cost is one small array per decode and per encode, and casts that are checked slightly later than before. Next to handling a network answer I consider that negligible. The public constructor keeps its signature and its meaning of bit n, so code that builds the object with a mask works unchanged; an argument whose bit is clear is still dropped, as the existing example with i = 9 describes. The two comments that place the order in the descriptor and in its addElement calls become wrong and have to be reworded.

Tests should pin the contract from outside. I would check the descriptor's element names at 0 to 3 in the order periodType, userRanking, title, position, and that childSerializers has a matching entry for each. A round trip with every field set to a distinct value catches any index crossed between encoding and decoding, and one run per single field catches a wrong bit. Beyond that, a decoder that reports index 7 should still produce UnknownFieldException, and a repeated title key should keep the second value.

@@ -3,8 +3,8 @@
  * RankingItemDto, and provides the kotlinx.serialization serializer for it.
  * $serializer.deserialize reads keys in any order, sets one mask bit per key seen, and builds the
  * object through the mask constructor. serialize writes the four elements in index order and
- * leaves out nulls unless the format asks for defaults. The descriptor's element order is the
- * index contract shared by childSerializers, deserialize and serialize.
+ * leaves out nulls unless the format asks for defaults. The _INDEX constants fix the element order
+ * that the descriptor, the mask, childSerializers, deserialize and serialize all follow.
  */
 package cc.taltero.qiaodao.data.model;
 
@@ -43,6 +43,15 @@
 public final class MyRankingDto {
 
     public static final Companion Companion = new Companion();
+
+    // Element indices of the serial form, also the bit numbers of the presence mask. They must run
+    // from 0 to ELEMENT_COUNT - 1 without gaps.
+    private static final int PERIOD_TYPE_INDEX = 0;
+    private static final int USER_RANKING_INDEX = 1;
+    private static final int TITLE_INDEX = 2;
+    private static final int POSITION_INDEX = 3;
+    private static final int ELEMENT_COUNT = 4;
+
     public final String periodType;
     /**
      * userRanking is read and written as a nested object through RankingItemDto's own serializer.
@@ -109,26 +118,10 @@
     public MyRankingDto(int i, String periodType, RankingItemDto userRanking, String title, Integer position) {
         // Example: i = 9 (bits 0 and 3) keeps periodType and position and nulls userRanking and
         // title, whatever was passed for them.
-        if ((i & 1) == 0) {
-            this.periodType = null;
-        } else {
-            this.periodType = periodType;
-        }
-        if ((i & 2) == 0) {
-            this.userRanking = null;
-        } else {
-            this.userRanking = userRanking;
-        }
-        if ((i & 4) == 0) {
-            this.title = null;
-        } else {
-            this.title = title;
-        }
-        if ((i & 8) == 0) {
-            this.position = null;
-        } else {
-            this.position = position;
-        }
+        this.periodType = (i & (1 << PERIOD_TYPE_INDEX)) == 0 ? null : periodType;
+        this.userRanking = (i & (1 << USER_RANKING_INDEX)) == 0 ? null : userRanking;
+        this.title = (i & (1 << TITLE_INDEX)) == 0 ? null : title;
+        this.position = (i & (1 << POSITION_INDEX)) == 0 ? null : position;
     }
 
     public static final class Companion {
@@ -148,14 +141,17 @@
         private static final SerialDescriptor descriptor;
 
         static {
-            // The count 4 must equal the number of addElement calls below, and their order fixes
-            // indices 0 to 3. The argument true marks each element optional, so missing keys
-            // decode as null.
-            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("cc.taltero.qiaodao.data.model.MyRankingDto", INSTANCE, 4);
-            pluginGeneratedSerialDescriptor.addElement("periodType", true);
-            pluginGeneratedSerialDescriptor.addElement("userRanking", true);
-            pluginGeneratedSerialDescriptor.addElement("title", true);
-            pluginGeneratedSerialDescriptor.addElement("position", true);
+            // Names are placed by index, so the constants alone decide the order in which they are
+            // added. The argument true marks each element optional, so missing keys decode as null.
+            String[] elementNames = new String[ELEMENT_COUNT];
+            elementNames[PERIOD_TYPE_INDEX] = "periodType";
+            elementNames[USER_RANKING_INDEX] = "userRanking";
+            elementNames[TITLE_INDEX] = "title";
+            elementNames[POSITION_INDEX] = "position";
+            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("cc.taltero.qiaodao.data.model.MyRankingDto", INSTANCE, ELEMENT_COUNT);
+            for (String elementName : elementNames) {
+                pluginGeneratedSerialDescriptor.addElement(elementName, true);
+            }
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
@@ -174,8 +170,26 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            StringSerializer stringSerializer = StringSerializer.INSTANCE;
-            return new KSerializer[]{BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(RankingItemDto.$serializer.INSTANCE), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE)};
+            KSerializer[] childSerializers = new KSerializer[ELEMENT_COUNT];
+            for (int index = 0; index < ELEMENT_COUNT; index++) {
+                childSerializers[index] = BuiltinSerializersKt.getNullable(elementSerializer(index));
+            }
+            return childSerializers;
+        }
+
+        // Returns the plain, non-nullable serializer of one element and rejects any other index.
+        private static KSerializer elementSerializer(int index) {
+            switch (index) {
+                case PERIOD_TYPE_INDEX:
+                case TITLE_INDEX:
+                    return StringSerializer.INSTANCE;
+                case USER_RANKING_INDEX:
+                    return RankingItemDto.$serializer.INSTANCE;
+                case POSITION_INDEX:
+                    return IntSerializer.INSTANCE;
+                default:
+                    throw new UnknownFieldException(index);
+            }
         }
 
         @Override
@@ -183,41 +197,21 @@
             SerialDescriptor serialDescriptor = descriptor;
             CompositeDecoder input = decoder.beginStructure(serialDescriptor);
             int i = 0;
-            String periodType = null;
-            RankingItemDto userRanking = null;
-            String title = null;
-            Integer position = null;
-            boolean reading = true;
-            while (reading) {
-                int index = input.decodeElementIndex(serialDescriptor);
-                if (index != -1) {
-                    if (index == 0) {
-                        periodType = (String) input.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, periodType);
-                        i |= 1;
-                    } else if (index == 1) {
-                        // The nested value is decoded by RankingItemDto's serializer with the
-                        // current value passed as previous; a repeated key decodes again and the
-                        // result is stored in the field.
-                        userRanking = (RankingItemDto) input.decodeNullableSerializableElement(serialDescriptor, 1, RankingItemDto.$serializer.INSTANCE, userRanking);
-                        i |= 2;
-                    } else if (index == 2) {
-                        title = (String) input.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, title);
-                        i |= 4;
-                    } else {
-                        if (index != 3) {
-                            throw new UnknownFieldException(index);
-                        }
-                        position = (Integer) input.decodeNullableSerializableElement(serialDescriptor, 3, IntSerializer.INSTANCE, position);
-                        i |= 8;
-                    }
-                } else {
-                    reading = false;
-                }
+            Object[] values = new Object[ELEMENT_COUNT];
+            int index = input.decodeElementIndex(serialDescriptor);
+            while (index != -1) {
+                // The lookup comes first so that an unknown index throws before values is accessed.
+                KSerializer elementSerializer = elementSerializer(index);
+                // The current value is passed as previous; a repeated key decodes again and the
+                // later result is kept.
+                values[index] = input.decodeNullableSerializableElement(serialDescriptor, index, elementSerializer, values[index]);
+                i |= 1 << index;
+                index = input.decodeElementIndex(serialDescriptor);
             }
             // endStructure runs before construction so the decoder finishes this structure before
             // the nested values are used.
             input.endStructure(serialDescriptor);
-            return new MyRankingDto(i, periodType, userRanking, title, position);
+            return new MyRankingDto(i, (String) values[PERIOD_TYPE_INDEX], (RankingItemDto) values[USER_RANKING_INDEX], (String) values[TITLE_INDEX], (Integer) values[POSITION_INDEX]);
         }
 
         /**
@@ -228,17 +222,15 @@
         public final void serialize(Encoder encoder, MyRankingDto myRankingDto) {
             SerialDescriptor serialDescriptor = descriptor;
             CompositeEncoder output = encoder.beginStructure(serialDescriptor);
-            if (output.shouldEncodeElementDefault(serialDescriptor, 0) || myRankingDto.periodType != null) {
-                output.encodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, myRankingDto.periodType);
-            }
-            if (output.shouldEncodeElementDefault(serialDescriptor, 1) || myRankingDto.userRanking != null) {
-                output.encodeNullableSerializableElement(serialDescriptor, 1, RankingItemDto.$serializer.INSTANCE, myRankingDto.userRanking);
-            }
-            if (output.shouldEncodeElementDefault(serialDescriptor, 2) || myRankingDto.title != null) {
-                output.encodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, myRankingDto.title);
-            }
-            if (output.shouldEncodeElementDefault(serialDescriptor, 3) || myRankingDto.position != null) {
-                output.encodeNullableSerializableElement(serialDescriptor, 3, IntSerializer.INSTANCE, myRankingDto.position);
+            Object[] values = new Object[ELEMENT_COUNT];
+            values[PERIOD_TYPE_INDEX] = myRankingDto.periodType;
+            values[USER_RANKING_INDEX] = myRankingDto.userRanking;
+            values[TITLE_INDEX] = myRankingDto.title;
+            values[POSITION_INDEX] = myRankingDto.position;
+            for (int index = 0; index < ELEMENT_COUNT; index++) {
+                if (output.shouldEncodeElementDefault(serialDescriptor, index) || values[index] != null) {
+                    output.encodeNullableSerializableElement(serialDescriptor, index, elementSerializer(index), values[index]);
+                }
             }
             output.endStructure(serialDescriptor);
         }
